Both rectification submissions forward the typed feedback and the picture and video address strings exactly as the form hands them over. Feedback padded with spaces or line breaks, including full-width spaces, is sent padded, and feedback made only of blanks looks like real content. An address string with a stray comma carries empty entries, which can later surface as broken attachments.

Both submissions should send feedback without surrounding blanks, and address lists holding only real entries in their original order. Missing values, already clean input, field names and the finish time must go out as they do today.

Both submission methods fill a map and hand it to ApiBase3.put. The feedback text and the two media strings go into that map untouched: updateInitiateRectification stores finishDraw and finishVideo under feedbackImageUrls and feedbackVideoUrls, and its comment says outright that the contents pass through as given. submitRectification does the same with parameters that already carry the field names. Whatever a form leaves at the ends of a text, or between two addresses, therefore becomes part of the submitted record.

The feedback is free text, so stray blanks are ordinary input. A trailing line break is easy to type, and a Chinese input method readily produces the full-width space U+3000. The media fields have plural names but each is a single String, so they are probably comma-joined lists. I infer the comma from that shape, and it still has to be checked against the two commit activities that call these methods. A join loop that appends a separator after every item, or an upload that returned nothing, is enough to leave an empty entry behind.

Take feedbackContent as "\u3000已整改\n" and the picture string as "a.jpg,,b.jpg, ". Under the present lines both values reach the map character for character, so a reader that splits the second on commas gets four pieces, one of them empty and one a single space. Under the new lines the feedback becomes "已整改" and the picture string becomes "a.jpg,b.jpg". A feedback of three spaces is sent today as three spaces and becomes an empty string, which the receiving side can at least recognise as no content.

I want the correction where both maps are built, not in the screens. Each form could clean its own fields, but then the same rule would live in two activities and could drift apart, while these two methods are the points where the values take their final field names. Two small private helpers, trimBlank for text and tidyUrls for the address strings, keep the submissions consistent with each other without touching either public signature, so the existing calls compile as they are.

String.trim is the obvious tool for the text, but it only strips characters up to the ordinary space and leaves U+3000 in place, which is the one most likely to turn up in Chinese feedback. Testing the ends with Character.isWhitespace covers spaces, tabs, line breaks and the full-width space alike. Blanks inside the text stay, because line breaks between sentences are something the user meant to write. The non-breaking space is not whitespace by that test, and I accept that it survives.

For the address strings, tidyUrls splits on the comma, trims each piece, skips the empty ones and joins the rest with the same comma, so order and separator are preserved. If a caller turns out to use another separator, the string normally passes through as one piece with only its ends trimmed, so a wrong guess does little harm. An address that itself contains a single comma is split and put back together unchanged. Only doubled commas, or blanks beside a comma, inside one address would be altered, and I consider that unlikely enough to accept. Duplicates stay, since attaching the same picture twice is not malformed input.

Missing values need care, because cleaning must not change what absence means. Today a null goes into the map as null, so both helpers return null for null. An empty string stays an empty string, and a string of nothing but commas becomes empty as well. I deliberately do not drop empty fields from the map: on an update, a missing key might mean that the stored value is kept, while an empty one might clear it, and that distinction belongs to the server.

I leave rectificationFinishTime alone in both methods. The violation screen passes the text of its date view, which is probably filled by a picker and not typed, so it does not share the cause. The identifying fields and rectifyPerson are numbers and have nothing to clean. The comment about contents passing through as given becomes false, as does the class comment saying that parameters go straight into the map, so both have to say what now happens.

A test should capture the map for each of the two submissions and pin the example values above, so that neither method can lose the rule on its own. Beyond those it should cover a null and an empty string for all three fields, a string of only commas, inner line breaks surviving in the feedback, and a clean two-entry list coming out identical. It should also confirm that the finish time is forwarded unchanged even when it carries a trailing space.

@@ -3,8 +3,9 @@
  * HOST_NEW_SERVER. The two lists use get with a fixed pageSize of 20, and the two submissions use
  * put. The submissions share most field names but differ in how they identify the record:
  * updateInitiateRectification sends id plus type, while submitRectification sends
- * violationRecordId and no type. Parameters go straight into the map without
- * RequestEntityBuilder2.
+ * violationRecordId and no type. Parameters go into the map without RequestEntityBuilder2. Both
+ * submissions trim the feedback text and drop empty entries from the image and video URL lists;
+ * everything else is sent as given.
  */
 package com.sx.workflow.api;
 
@@ -40,11 +41,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("rectificationFinishTime", rectificationFinishTime);
-        params.put("feedbackContent", feedbackContent);
+        params.put("feedbackContent", trimBlank(feedbackContent));
         // The finishDraw and finishVideo strings are renamed to feedbackImageUrls and
-        // feedbackVideoUrls, and their contents pass through as given.
-        params.put("feedbackImageUrls", finishDraw);
-        params.put("feedbackVideoUrls", finishVideo);
+        // feedbackVideoUrls, and empty entries in them are dropped.
+        params.put("feedbackImageUrls", tidyUrls(finishDraw));
+        params.put("feedbackVideoUrls", tidyUrls(finishVideo));
         params.put("rectifyPerson", rectifyPerson);
         params.put("type", type);
         // Sent with put to the initiate_rectification path, so it updates an initiated
@@ -72,11 +73,51 @@
         // updateInitiateRectification, so the two methods are not interchangeable.
         params.put("violationRecordId", id);
         params.put("rectificationFinishTime", rectificationFinishTime);
-        params.put("feedbackContent", feedbackContent);
-        params.put("feedbackImageUrls", feedbackImageUrls);
-        params.put("feedbackVideoUrls", feedbackVideoUrls);
+        params.put("feedbackContent", trimBlank(feedbackContent));
+        params.put("feedbackImageUrls", tidyUrls(feedbackImageUrls));
+        params.put("feedbackVideoUrls", tidyUrls(feedbackVideoUrls));
         params.put("rectifyPerson", rectifyPerson);
         ApiBase3.put(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/management/violation_records/submit_rectification", params, model);
     }
 
+    /**
+     * 去除首尾空白
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // String.trim() would leave the full-width space U+3000 in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去除逗号分隔地址中的空项
+     */
+    private static String tidyUrls(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : urls.split(",")) {
+            String url = trimBlank(part);
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
 }
